MiniAppStorage can only look up one stored key at a time. A mini app that needs several values at startup must make several calls, each reading the live uid for itself, so its values can belong to different live uids if the host moves in between. Add a getItems method callable from JavaScript that takes an array of keys and resolves with a map of key to stored value, all for one live uid. If any lookup fails, the promise rejects once, with the first failure's code. An empty array gives an empty map, and a non-string key rejects with -1. getItem must behave as it does today.

The present lookup is built around a single key. It creates one GetStorageKeyReq, fills in the author app id, the ext uuid, the live uid and one dataKey, and settles the promise from that one reply. Nothing in this path can gather more than one value, so a mini app that wants three settings has to make three calls and join the results in JavaScript.

Joining in JavaScript is possible, but it has a flaw that the caller cannot repair. The pid of each request is read from the host at the moment that request is built. If the host's live uid goes from 100 to 200 between two calls, the first value belongs to 100 and the second to 200, and nothing in the result says so. A batch that reads the uid once, before its first request, removes that mix. This is the main reason to do the work natively and not leave it to a helper in JavaScript.

The request type carries one dataKey, and I have no grounds for assuming that the server offers a multi-key call. So the batch sends one request per key through the same NetService.getStorageKey and collects the replies. Chaining the requests, each started from the previous reply, would make settling simple, but the caller would then wait for the sum of all the round trips. I prefer to send them all straight away and accept a little bookkeeping.

To avoid a second copy of the request and its callback, I move the part from building the request onwards into a private requestItem, which receives the live uid, the key, the promise and an optional batch. getItem passes null for the batch and getItems passes a shared ItemBatch. With a null batch, a result code of 0 still goes through ReactPromiseUtils.resolve with dataValue, and both kinds of failure still reject with the same code and text, so a single lookup gives what it gives now.

The delicate part is settling exactly once. Replies can arrive in any order and probably on different threads, and a React promise must not be settled twice. ItemBatch keeps a count of outstanding keys behind synchronized methods. add stores a value and returns true only when it brings the count to zero. fail returns true only if the count is still above zero, and then sets it to zero, so later values and later failures are ignored. The count is set to the full size before the first request leaves, so even a reply delivered immediately cannot complete the batch too early.

Take the keys "volume" and "theme" with stored values "7" and "dark". Today that is two calls, resolving with "7" and with "dark" separately. With getItems, the first reply takes the count from 2 to 1 and settles nothing, and the second takes it to 0 and resolves with a map holding volume as "7" and theme as "dark". If the reply for "theme" carries result code 5 instead, the promise rejects with 5, and the value of "volume" is dropped whether it came before or after. A transport error in either request rejects with -1 and passes the exception along. I choose all or nothing over a partial map because a missing entry would hide the code that explains it.

Some inputs need a decision of their own. An empty array sends no request, so no reply would ever settle the promise; it has to resolve with an empty map at once. An array such as ["volume", 3] would make getString fail on the native side, so I check every element's type before anything is sent and reject with -1. A null element fails the same check. A repeated key costs an extra request but lands on the same map entry, and since the count follows the array's length and not the number of distinct keys, the batch still completes.

For permission, getItems asks for extsdk.storage.getItem instead of a new name. Reading several keys gives a mini app nothing that repeated single reads would not, and a new name would probably have to be registered elsewhere before any call could pass. The map itself goes straight to promise.resolve, which takes any object; the ReactPromiseUtils helper is used here only with the stored value, and I do not want to rely on what else it accepts.

Three comments have to follow the code. The opening description needs a sentence on the batch, and the remark on result codes must say that a value may join a batch instead of resolving directly. The note on choosing the host proxy by host id belongs with the uid read, which now happens before requestItem is called.

Tests should pin down that replies arriving in reverse order still give a complete map, that two failures reject only once and with the first one's code, and that a success after a failure settles nothing. They should also cover the empty array, a non-string element that sends no request, and a live uid that changes during a batch while every request keeps the same pid. For getItem, the plain value, a result code of 5 and a transport error deserve a check each, since it now shares its callback with the batch.

@@ -2,7 +2,8 @@
  * Serves a mini app's key lookup from remote storage. getItem builds a GetStorageKeyReq from the
  * bound ext and the live uid, sends it through NetService and settles the JavaScript promise in
  * the asynchronous callback. A transport error rejects with -1, while a reply either resolves with
- * the stored value or rejects with its own nonzero result code.
+ * the stored value or rejects with its own nonzero result code. getItems sends one such request per
+ * key, all for the same live uid, and settles a single promise with a map or the first failure.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -13,9 +14,13 @@
 import com.duowan.MidExtCapability.GetStorageKeyResp;
 import com.duowan.MidExtQuery.ExtMain;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 import com.dallevex.oak.miniapp.core.BaseMiniAppJavaModule;
@@ -49,14 +54,56 @@
             return;
         }
 
+        // The host proxy is chosen by the same host id that requestItem passes to the network call.
+        long liveUid = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getLiveUid();
+        requestItem(miniAppInfo, extMain, liveUid, dataKey, null, promise);
+    }
+
+    /**
+     * Looks up several keys for one live uid. Resolves with a map of key to stored value, or rejects
+     * once with the first failure.
+     */
+    @ReactMethod
+    public void getItems(ReadableArray dataKeys, final Promise promise) {
+        // Reading several keys is the same capability as reading one, so the permission is shared.
+        if (!tryCall("extsdk.storage.getItem", promise)) {
+            return;
+        }
+
+        MiniAppInfo miniAppInfo = getMiniAppInfo();
+        ExtMain extMain = getExtMain();
+        if (miniAppInfo == null || extMain == null) {
+            ReactPromiseUtils.reject(promise, -1, "mini app info is null");
+            return;
+        }
+        for (int i = 0; i < dataKeys.size(); i++) {
+            if (dataKeys.getType(i) != ReadableType.String) {
+                ReactPromiseUtils.reject(promise, -1, "data keys must be strings");
+                return;
+            }
+        }
+        if (dataKeys.size() == 0) {
+            promise.resolve(Arguments.createMap());
+            return;
+        }
+
+        // Read once, so that every key of the batch belongs to the same live uid.
+        long liveUid = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getLiveUid();
+        ItemBatch batch = new ItemBatch(dataKeys.size());
+        for (int i = 0; i < dataKeys.size(); i++) {
+            requestItem(miniAppInfo, extMain, liveUid, dataKeys.getString(i), batch, promise);
+        }
+    }
+
+    // Without a batch the promise is settled by this one reply.
+    private void requestItem(MiniAppInfo miniAppInfo, ExtMain extMain, long liveUid,
+            final String dataKey, @Nullable final ItemBatch batch, final Promise promise) {
         // The request is scoped by the ext's author app id and uuid plus the host's live uid, so
         // one key is looked up separately for each live uid.
         GetStorageKeyReq request = new GetStorageKeyReq();
         request.appId = extMain.authorAppId;
         request.extUuid = extMain.extUuid;
-        // The host proxy is chosen by the mini app's host id, the same id passed to the network
-        // call below.
-        request.pid = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getLiveUid();
+        request.pid = liveUid;
         request.dataKey = dataKey;
 
         NetService.getStorageKey(miniAppInfo.sHostId, request,
@@ -64,18 +111,24 @@
             @Override
             public void onError(@NonNull GetStorageKeyReq request, @Nullable Exception error) {
                 HyLog.errorTag(TAG, "getItem onError %s", error);
-                ReactPromiseUtils.reject(promise, -1, "request getStorageKey failed", error);
+                if (batch == null || batch.fail()) {
+                    ReactPromiseUtils.reject(promise, -1, "request getStorageKey failed", error);
+                }
             }
 
             @Override
             public void onResponse(@NonNull GetStorageKeyReq request, @NonNull GetStorageKeyResp response) {
                 HyLog.debugTag(TAG, "getItem onResponse %s", response);
                 int resCode = response.response.res;
-                // A result code of 0 resolves with dataValue as is. Any other code becomes the
-                // rejection code; for example, 5 rejects with code 5.
+                // A result code of 0 resolves with dataValue as is, or adds it to the batch. Any
+                // other code becomes the rejection code; for example, 5 rejects with code 5.
                 if (resCode == 0) {
-                    ReactPromiseUtils.resolve(promise, response.dataValue);
-                } else {
+                    if (batch == null) {
+                        ReactPromiseUtils.resolve(promise, response.dataValue);
+                    } else if (batch.add(dataKey, response.dataValue)) {
+                        promise.resolve(batch.values);
+                    }
+                } else if (batch == null || batch.fail()) {
                     ReactPromiseUtils.reject(promise, resCode, "request getStorageKey failed");
                 }
             }
@@ -87,4 +140,30 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    // Collects the replies of one getItems call, which may arrive in any order and on any thread.
+    private static class ItemBatch {
+        private final WritableMap values = Arguments.createMap();
+        private int remaining;
+
+        ItemBatch(int size) {
+            remaining = size;
+        }
+
+        // Returns true only when this value completes the batch.
+        synchronized boolean add(String dataKey, String dataValue) {
+            if (remaining == 0) {
+                return false;
+            }
+            values.putString(dataKey, dataValue);
+            return --remaining == 0;
+        }
+
+        // Returns true only for the first failure; every later reply is then ignored.
+        synchronized boolean fail() {
+            boolean first = remaining > 0;
+            remaining = 0;
+            return first;
+        }
+    }
 }
